Tapping an entry on the mall screen should open the mini program once, for that entry only. Today the id is appended to the looked-up item's own detail, so if the same item comes back on a later tap, its detail still carries the earlier ids. A quick double tap, or taps on two entries, also opens the program twice. We want every opening to carry just the tapped id, including after leaving and re-entering the screen. Further entry taps within one second of an accepted one should be ignored, and click handling should end with the screen.

The tap path here is short. Each of the five entry views has its own subscription, every handler calls skipMiniProgram with a fixed id, and that method looks up a ChoiceItem, appends the id to its detail and hands it to MiniProgramHelper. The trouble lies in two properties of that path: it writes its result back into the thing it reads from, and nothing relates one tap to the next.

The write-back is the more serious one. The line that builds the detail reads item.detail, adds "id=", the id and "&&", and stores the result in the same field. If findByKey returns a fresh object on every call, that is harmless. A lookup by key into registered items more probably returns the registered object itself, and then the second tap starts from what the first tap left behind. I still have to check the helper to be sure, but this screen should not depend on the answer.

Take a registered detail of "a?" and a shared item. Tapping the 219 entry gives "a?id=219&&", which is right. Coming back and tapping the 201905110002 entry gives "a?id=219&&id=201905110002&&" under the present code. Two ids now go out, and which one wins is up to whoever parses the string. Every later tap makes it longer, and since the item probably outlives the activity, reopening the screen does not help.

With the new code the second tap produces "a?id=201905110002&&", and the first still produces "a?id=219&&". The format for a single opening is exactly what it is today, which matters because the receiving side may parse it.

The obvious cure would be to copy the item and change only the copy. I don't want to do that from here, because I would have to know how ChoiceItem is constructed and which of its fields the helper needs, and a partial copy could silently lose something. Putting the old detail back straight after openMiniProgram is also tempting, but it breaks if the helper keeps the item and reads the detail later, for example after a confirmation step.

So I leave the item carrying the detail it was opened with and remember two strings: the detail before an id was added, and the detail last produced. When an item arrives whose detail equals the last one produced, it is our own leftover, and I build from the remembered base. When it is anything else, it is a new base. A fresh item with "a?" and a reused item with "a?id=219&&" therefore both lead to the same result.

Those two strings have to be static. The item probably lives as long as the process, while the activity instance does not, so instance fields would forget the base as soon as the user leaves and returns, and the first tap after that would append to the stale detail again. Both are only touched from the tap path on the main thread, so no locking is needed.

I considered stripping any trailing "id=...&&" by pattern, which needs no state. It would also eat a parameter that legitimately belongs to the registered detail, such as the end of "a?gid=5&&". Comparing against the exact string this screen wrote has no such false match. If the registered detail is refreshed meanwhile, say to "b?", it no longer equals the remembered string and becomes the base, as it should. One limit remains: if something else alters the leftover detail between taps, that altered text is taken as the new base.

The second property is the independence of the five subscriptions. Two taps 200 milliseconds apart, on one entry or on two, each run skipMiniProgram, so openMiniProgram is called twice. Throttling each subscription separately would cover a double tap on one view but not two fingers on two entries. The window has to be shared, so the five click streams are merged into a single stream of ids, and throttleFirst sits on the merged stream.

throttleFirst suits this better than debounce, because it lets the first tap through at once instead of waiting for quiet. With a window of 1000 milliseconds, a tap at 0 opens, a tap at 200 is dropped and a tap at 1200 opens again. The accepted value is delivered on the thread the click came from, so the helper is still called on the main thread and no observeOn is needed. The alternative of blocking taps until the screen resumes could leave the entries dead if an opening never leaves the screen.

Merging has one consequence I accept knowingly. An exception thrown in the handler ends the shared subscription, whereas today it ends only the one for that view. In both cases the exception has no error consumer and goes to the global handler, which by default crashes the app, so the difference only shows if the application installs a more lenient handler. I don't want to swallow the failure here just to hide that.

The composite is also only ever filled in the present initView, and the lifecycle code around onCreate has no counterpart that empties it. Since the merged stream now has a timer behind it, it is right to end it with the screen, so onDestroy disposes the composite. It checks for null first, because the composite is created in initView and the activity may be destroyed before that has run.

Compatibility is simple. A route registers this activity by class, and neither the class nor its superclass changes. skipMiniProgram stays public with the same parameter, still does nothing when no item is found, and is not throttled itself, so a direct call always goes through. A null detail still yields "nullid=219&&" as it does now; that is odd, but it is a separate question. The comments on the composite and on the tap behaviour have to follow the new arrangement.

The string building goes into a small static method so that it can be tested without views. A test should feed it "a?" with 219, then its own result with 201905110002, and expect a single id each time; then "b?" to show that a changed registration is picked up. For the taps, a test scheduler installed for the computation scheduler can pin that two entries tapped within the window open only the first one, that a tap after the window opens again, and that nothing opens after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of five entry views, and tapping one opens a mini program with that entry's id.
- * The tap looks up the mini program item stored under a fixed key, adds the id to the item's
- * detail and passes the item to MiniProgramHelper. The screen has no presenter. It takes its
+ * The tap looks up the mini program item stored under a fixed key, sets the item's detail to its
+ * registered detail plus the id and passes the item to MiniProgramHelper. Ids of earlier openings
+ * are not carried over, and all entries share one short window in which further taps are ignored.
+ * The screen has no presenter. It takes its
  * binding through initBinding, which must run before initView because initView reads the binding.
  * Menu, page, image, voice and keyboard handling are all handed to ActivityHelper.
  */
@@ -24,19 +26,36 @@
 import com.ixvoro.android.nearby.view.ActivityHelper;
 import com.ixvoro.android.nearby.view.BaseView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LaiQuMallActivity extends AppCompatActivity implements BaseView<LaiquMallBinding> {
+    /**
+     * After an accepted tap, taps on any entry are ignored for this many milliseconds.
+     */
+    private static final long ENTRY_TAP_WINDOW_MS = 1000L;
+    /**
+     * The item's detail before an id was added. Static, like openedDetail, because the item may
+     * outlive this activity and come back with the detail of an earlier opening.
+     */
+    private static String baseDetail;
+    /**
+     * The detail built for the latest opening, or null when nothing has been opened yet.
+     */
+    private static String openedDetail;
     /**
      * Set by initBinding and null until then; initView dereferences it to reach the entry views.
      */
     private LaiquMallBinding binding;
     /**
-     * Created in initView, not at construction, and collects the five click subscriptions made
-     * there.
+     * Created in initView, not at construction, and holds the one subscription that serves all
+     * entry views. Disposed in onDestroy.
      */
     private CompositeDisposable disposables;
 
@@ -65,28 +84,27 @@
     @Override
     public void initView() {
         this.disposables = new CompositeDisposable();
-        // Each handler passes a fixed id string to skipMiniProgram; the five subscriptions differ
-        // only in the bound view and that id.
-        Disposable d = RxView.clicks(this.binding.entry201707160004).subscribe((o) -> {
-            this.skipMiniProgram("201707160004");
-        });
+        List<Observable<String>> entries = new ArrayList<>();
+        entries.add(this.entryClicks(this.binding.entry201707160004, "201707160004"));
+        entries.add(this.entryClicks(this.binding.entry201905110002, "201905110002"));
+        entries.add(this.entryClicks(this.binding.entry201711010001, "201711010001"));
+        entries.add(this.entryClicks(this.binding.entry201710230003, "201710230003"));
+        entries.add(this.entryClicks(this.binding.entry219, "219"));
+        // The streams are merged before throttling so that the window covers all entries together,
+        // not each view on its own.
+        Disposable d = Observable.merge(entries)
+                .throttleFirst(ENTRY_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe((id) -> {
+                    this.skipMiniProgram(id);
+                });
         this.disposables.add(d);
-        d = RxView.clicks(this.binding.entry201905110002).subscribe((o) -> {
-            this.skipMiniProgram("201905110002");
-        });
-        this.disposables.add(d);
-        d = RxView.clicks(this.binding.entry201711010001).subscribe((o) -> {
-            this.skipMiniProgram("201711010001");
-        });
-        this.disposables.add(d);
-        d = RxView.clicks(this.binding.entry201710230003).subscribe((o) -> {
-            this.skipMiniProgram("201710230003");
-        });
-        this.disposables.add(d);
-        d = RxView.clicks(this.binding.entry219).subscribe((o) -> {
-            this.skipMiniProgram("219");
-        });
-        this.disposables.add(d);
+    }
+
+    /**
+     * Turns the clicks on an entry view into a stream of that entry's id.
+     */
+    private Observable<String> entryClicks(View entry, String id) {
+        return RxView.clicks(entry).map((o) -> id);
     }
 
     @Override
@@ -95,17 +113,41 @@
     }
 
     /**
+     * Ends the click handling. The composite is still null if initView never ran.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.disposables != null) {
+            this.disposables.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * When no item is registered under the key, the tap does nothing. For id "219" and a detail of
-     * "a?", the opened item's detail becomes "a?id=219&&".
+     * "a?", the opened item's detail becomes "a?id=219&&". If the same item is then opened for id
+     * "201905110002", its detail becomes "a?id=201905110002&&".
      */
     public void skipMiniProgram(String id) {
         ChoiceItem item = MiniProgramHelper.findByKey("key_laiqu_mall");
         if (item != null) {
-            // append the program id to the item's detail before opening it
-            item.detail = item.detail + "id=" + id + "&&";
+            item.detail = entryDetail(item.detail, id);
             MiniProgramHelper.openMiniProgram(item);
         }
 
+    }
+
+    /**
+     * Builds the detail for opening the given id from the detail the item has now. A detail left
+     * over from the latest opening is replaced by the one it was built from; any other detail is
+     * taken as newly registered.
+     */
+    static String entryDetail(String current, String id) {
+        if (openedDetail == null || !openedDetail.equals(current)) {
+            baseDetail = current;
+        }
+        openedDetail = baseDetail + "id=" + id + "&&";
+        return openedDetail;
     }
 
     @Override
